The opacity tests check each layer alone but never check that text-mode opacity stays on the selected text when a logo is also on the canvas. A slider that also fades the logo would pass today. Add a case where both layers exist.

Today the text-mode case, opacityOfTextNeedsASelectedText, adds a lone TextSticker with nothing else on the canvas. It then checks that a progress of 60 gives the text paint an alpha of 60. The logo case, opacityReachesTheStickerAndTheBackground, already checks the other direction: background opacity leaves the logo alone. No test checks that text opacity leaves the logo alone. If the text-mode handler touched every sticker, or every DrawableSticker, the present tests would not notice. That would be a real bug for a user who fades a caption over a logo.

I want a case that first places a logo through the real list with addLogo, then adds a text sticker so the text becomes the selected one. After that it switches to text mode with button 2131231187 and moves the bar. logoResetKeepsATextSticker already relies on a freshly added text being the current sticker, so the new case can rely on that too. The two tests that add text create and add the sticker by hand, and a third would repeat that. So I add a small addText helper next to setOpacity, in the same style as addLogo. I leave the existing tests as they are so no check moves.

I do not assume what alpha the logo drawable starts with. The drawable type behind the logo is probably a BitmapDrawable with alpha 255, but that is not certain. So the test reads the logo's alpha before moving the bar and compares against that value afterwards. I also do not check logo mode while the text is selected. What that mode does to a selected text is not settled by the existing cases, and guessing would pin down behaviour nobody asked for.

Example: say the logo starts at alpha 255 and the bar is set to 50 in text mode. Then the text paint must read 50 and the logo must still read 255. With a handler that fades all stickers, the logo would read 50 and the new assertion would fail. The present suite would pass in that case.

@@ -45,6 +45,13 @@
 
     private void setOpacity(int progress) {
         ((SeekBar) editor.findViewById(2131230813)).setProgress(progress);
+    }
+
+    /** Adds an empty text sticker, which becomes the selected sticker. */
+    private TextSticker addText() {
+        TextSticker text = new TextSticker(editor);
+        state().stickerView.addSticker(text, 1);
+        return text;
     }
 
     @Test
@@ -131,4 +138,16 @@
         click(2131231147);
         assertEquals(0, state().stickerView.stickers.size());
     }
+
+    @Test
+    public void textOpacityLeavesTheLogo() {
+        DrawableSticker logo = addLogo();
+        int logoAlpha = logo.getDrawable().getAlpha();
+        TextSticker text = addText();
+        click(2131231187);
+        setOpacity(50);
+        // Text mode must change only the selected text, never the logo placed before it.
+        assertEquals(50, text.textPaint.getAlpha());
+        assertEquals(logoAlpha, logo.getDrawable().getAlpha());
+    }
 }
